The city record carries a display string for each of several two-letter keys plus a plain name, but the only way to pick one for a language is to call the right getter by hand. Any key the reply omits comes back null. Code that just wants the city's string for a language code needs one call that returns that string, or the plain name when it is absent.

Today Data is a bare holder. Gson fills bn, gu, hi, kn, ml, mr, or, pa, ta and te, plus name, taid and tid, straight from the JSON. The header comment says outright that nothing here chooses between the strings or falls back when one is missing. A caller that knows a language code has to map it to a getter itself. Callers elsewhere in the program already do this per language, calling getHi(), getTa(), getBn() and so on, then split the result on commas. If the reply lacks a key, that getter returns null and the split throws. The code-to-field mapping belongs next to the fields, and this class is where the keys are declared.

I want one lookup on Data that takes a two-letter code and returns the matching string. It returns name whenever there is nothing usable: the code is null, the code is none of the ten keys, or the stored string is null or empty. I considered a Map built from the fields. A switch over the String code is shorter, allocates nothing, and keeps Gson's field mapping untouched. It is plain Java that the project's source level probably already supports. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting what it gets today.

The edge cases are these. A null code has to be caught before the switch, because switching on a null String throws NullPointerException. Matching is exact, so "HI" falls to name, just as a code such as "en" that has no field does. I leave case folding to the caller, because a language code from the platform's Locale is already lowercase. An empty string counts as missing along with null, because showing a blank label is no better than showing nothing. If name is also null, the method returns null, and I do not invent a value. The stored string comes back exactly as sent, commas included, and the method does not trim or split it. The header comment has to change too: once the lookup exists, its claim that nothing here chooses or falls back is no longer true.

Take a record with name "Pune", hi "a,b,c,d,e" and no gu key. Today getHi() gives "a,b,c,d,e" and getGu() gives null. With the lookup, "hi" gives "a,b,c,d,e" and "gu" gives "Pune". A null code, "xx" or "HI" also gives "Pune". If te arrives as an empty string, "te" gives "Pune" rather than the empty string.

A test should fill a Data through its setters and check four things. Each of the ten codes returns its own field. An unknown code, a null code and an uppercase code each fall back to name. A null or empty field falls back to name. When both the field and name are null, the result is null. A deserialization test should confirm that a reply missing a key still parses and that the lookup then yields name.

@@ -2,7 +2,7 @@
  * Models a JSON reply that holds one city record under the key data. Gson fills the outer class's
  * data field with a Data instance, whose fields take the name, a set of two-letter keyed strings
  * and the integers taid and tid straight from the JSON. Callers read it through getData() and then
- * the matching getter. Nothing here chooses between the strings or falls back when one is missing.
+ * the matching getter, or ask Data for the string of one two-letter key with name as the fallback.
  */
 package com.zalvozo.indianweather.api;
 
@@ -183,6 +183,32 @@
             this.tid = tid;
         }
 
+        /**
+         * Returns the string stored under the given two-letter key, exactly as sent, or name when
+         * the key is null, is not one of the keys above, or its string is null or empty. Keys are
+         * matched exactly, so callers pass them in lower case.
+         */
+        public String getNameFor(String languageCode) {
+            if (languageCode == null) {
+                return name;
+            }
+            String value;
+            switch (languageCode) {
+                case "bn": value = bn; break;
+                case "gu": value = gu; break;
+                case "hi": value = hi; break;
+                case "kn": value = kn; break;
+                case "ml": value = ml; break;
+                case "mr": value = mr; break;
+                case "or": value = or; break;
+                case "pa": value = pa; break;
+                case "ta": value = ta; break;
+                case "te": value = te; break;
+                default: value = null; break;
+            }
+            return value == null || value.isEmpty() ? name : value;
+        }
+
     }
 
 }
